The booking timeline can only be shown in a form where the user can act on it. Critical, pending and completed stages all wire a call-to-action, so a screen that only wants to present the timeline, for example for a finished booking, still offers buttons. Whoever creates the stage holders should be able to ask for a read-only row. Such a row keeps its title and connector lines but never shows a call-to-action. A completed stage should also drop the description that accompanies its button. Holders created the way they are today must look and behave exactly as before.

The three holders each take a binding and a BookingDetailInteraction, and nothing else. There is no input through which the creator of a holder can say that the timeline is only there to be read. A critical row sets a click listener that calls interaction.onStageSelected(element) and then fills in a label, so it always presents something to press. The need is therefore an option at construction time, and the holders have to honour it while binding.

The completed-stage holder is the clearest case. It sets the visibility of both the description and callToAction to isGoForward || isActionRequired, so only the element decides whether the prompt appears. A caller could suppress it today only by feeding the holder a different element type. That would falsify the data, and it would also change the title of a key-available stage, which depends on isActionRequired.

I put the option on BookingDetailStagesViewHolder as a protected isReadOnly value that defaults to false, and each subclass accepts the same parameter and passes it up. The base class is the right home because the meaning is identical for all three rows, even though each binding has its own callToAction view. The parameter goes last and has a default, so every existing construction keeps compiling. I know that BookingDetailStagesAdapter creates all three holders with binding and interaction in that order, and those calls get the non-read-only behaviour.

An alternative is to carry the flag on BookingStageItem. I decide against it because read-only is a property of the screen that shows the timeline, not of a single stage. Putting it on the item would also mean that two rows of one list could disagree. Another alternative is a BookingDetailInteraction that ignores onStageSelected, but that leaves visible buttons that do nothing when pressed, which is worse than the present state.

Making the value constant for a holder also settles recycling. A critical row never touches the visibility of its button today. If the flag could vary between binds, a row hidden once would have to be shown again for the next element, and the holder would need to know the correct visible state. With a constant flag, a read-only critical holder hides its button on every bind, and any other holder keeps whatever visibility it has now.

For the critical row I only add the hiding step. The label mapping still runs and the listener is still attached, but a view whose isVisible is false is gone and cannot be pressed. Skipping the mapping would mean wrapping a long when expression for no visible gain. The comment that says the method never changes the button's visibility becomes false, so it has to be reworded to name the read-only exception.

Take a critical stage whose type string is "dvla". Under the present lines the button gets the text from booking_detail_stage_missing_dvla_cta and its visibility is left alone. With isReadOnly true, the same text is assigned but the button is gone. With isReadOnly false, the condition fails and the result is the same as today.

In the pending row, the placement of the hiding step matters. The last branch of its when hides the button, but other branches probably make their own decisions about visibility, and some of them may show it. The read-only check therefore belongs after the whole when expression, where it has the final word whichever branch ran. Placing it next to the click listener at the top would let a later branch undo it.

I leave the pending description alone. It probably carries information such as a time or the state of a check, and that is what a reader of a finished timeline still wants. Hiding it would remove content rather than an action. The connector lines come after the check and depend only on topType, type and bottomType, so they are not affected.

The completed row is different, because its description and button appear and disappear together under one condition. Its texts are booking_detail_stage_go_forward_subtitle or booking_detail_stage_key_available_description, and by their names they introduce the button. A read-only row that kept the sentence without the button would prompt the user towards something that is not there. I therefore compute one hasFollowUp value from !isReadOnly and the two existing flags, and use it for both views.

I also place the call-to-action style, the two texts and the click listener behind hasFollowUp. At present a plain success row fills hidden views with the go-forward texts, which has no visible effect. With one condition around the whole prompt, a read-only completed row never wires an action at all. Recycling stays safe, because a bind that shows the two views also sets their texts and the listener in the same call.

As an example, take a key-available stage with Success.ActionRequired. Today isActionRequired is true, so both views are visible, the style is PhoenixCTAType.Primary and the label is booking_detail_stage_download_key. With isReadOnly false, hasFollowUp is true and every one of those values is the same. With isReadOnly true, hasFollowUp is false, both views are gone, and only the title and the lines remain.

A Success.GoForward item behaves in the same way with the go-forward texts, and it still gets no explicit style because only isActionRequired sets one. A completed item that is neither GoForward nor ActionRequired has hasFollowUp false in both modes, so its two views are hidden as they are now. The only difference for it is that the hidden views no longer receive text or a click listener. The title of an ActionRequired key stage is left as it is, since it still says truthfully where the booking stands.

Tests should bind each holder in both modes. For the critical and pending holders, a read-only bind must leave callToAction hidden, and for the pending holder this should include a stage that normally shows the button. For the completed holder, GoForward and ActionRequired must hide both views when read-only and show them otherwise. One more case should rebind a normal completed holder from a plain success to an ActionRequired key stage, and check that the texts, the style and the listener belong to the second element. The adapter still has to pass the option before any screen can use it, and that is a separate decision about which bookings count as read-only.

@@ -5,7 +5,8 @@
  * wires the call-to-action to onStageSelected and then styles the dotted connector lines above and
  * below the stage. The shared base class turns a stage type into a line style (styleLine) and
  * applies that style to a PhoenixDottedLine (configureLine). Holders are recycled, so a bind that
- * leaves a view's text or visibility alone keeps whatever an earlier element set.
+ * leaves a view's text or visibility alone keeps whatever an earlier element set. A holder created
+ * as read-only shows the same stage and connector lines, but never a call-to-action.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail.stages
 
@@ -31,9 +32,14 @@
 /**
  * Base holder for the stage rows. styleLine and configureLine are member extensions, so subclasses
  * can call them on their binding's line views and still reach itemView.context to resolve colours.
+ *
+ * isReadOnly asks for a row that only presents its stage. It is fixed for the lifetime of a holder,
+ * so a subclass that hides its call-to-action for it never has to restore the button for a later
+ * element. It defaults to false, which keeps the call-to-action available.
  */
 abstract class BookingDetailStagesViewHolder(
-    binding: ViewBinding
+    binding: ViewBinding,
+    protected val isReadOnly: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -114,12 +120,14 @@
 
     /**
      * Row for a stage that needs the user to act, such as missing documents, a failed deposit or
-     * an overdue return.
+     * an overdue return. A read-only row still names the problem in its title, but it has no
+     * call-to-action.
      */
     class BookingCriticalStageViewHolder(
         val binding: ItemBookingDetailsCriticalStageBinding,
-        interaction: BookingDetailInteraction
-    ) : BookingDetailStagesViewHolder(binding) {
+        interaction: BookingDetailInteraction,
+        isReadOnly: Boolean = false
+    ) : BookingDetailStagesViewHolder(binding, isReadOnly) {
         // The constructor's BookingDetailInteraction is stored as BookingDetailStageInteraction.
         // That assignment only compiles because the first type is a subtype of the second, and the
         // holder then uses the interaction only through that narrower type.
@@ -129,8 +137,14 @@
             // The whole item is passed to the click handler, so the receiver can tell the stage
             // apart by its type string or its BookingStageType.
             binding.callToAction.setOnClickListener { interaction.onStageSelected(element) }
+            // Nothing else in this method touches the button's visibility, so the order of this
+            // check and the label below does not matter.
+            if (isReadOnly) {
+                binding.callToAction.isVisible = false
+            }
             // The call-to-action label comes from the stage's type string. Any type not listed
-            // gets an empty label, and this method never changes the button's visibility.
+            // gets an empty label, and the button's visibility is left alone unless the row is
+            // read-only.
             binding.callToAction.text = when (element.stage.type()) {
                 "dvla" -> {
                     itemView.context.getString(R.string.booking_detail_stage_missing_dvla_cta)
@@ -193,12 +207,14 @@
 
     /**
      * Row for a stage that is in progress or waiting: key availability, account checks, deposit
-     * processing, car availability, convoy, lateness, parking refund and car return.
+     * processing, car availability, convoy, lateness, parking refund and car return. A read-only
+     * row keeps its title and description and only loses the call-to-action.
      */
     class BookingPendingStageViewHolder(
         val binding: ItemBookingDetailsPendingStageBinding,
-        interaction: BookingDetailInteraction
-    ) : BookingDetailStagesViewHolder(binding) {
+        interaction: BookingDetailInteraction,
+        isReadOnly: Boolean = false
+    ) : BookingDetailStagesViewHolder(binding, isReadOnly) {
         private val interaction: BookingDetailStageInteraction = interaction
 
         override fun bind(element: BookingStageItem) {
@@ -344,6 +360,11 @@
                     binding.callToAction.isVisible = false
                 }
             }
+            // This has to come after the branches above, because some of them show the
+            // call-to-action. A read-only row overrides them all.
+            if (isReadOnly) {
+                binding.callToAction.isVisible = false
+            }
             // after a successful stage the top line takes this stage's style
             val topType = if (element.topType is BookingStageType.Success) element.type else element.topType
             // The visibility check still uses the original element.topType. The first stage
@@ -356,12 +377,14 @@
 
     /**
      * Row for a completed stage. GoForward and ActionRequired items also show a description and a
-     * call-to-action.
+     * call-to-action, unless the row is read-only. The description only introduces the
+     * call-to-action, so a read-only row hides both.
      */
     class BookingSuccessStageViewHolder(
         val binding: ItemBookingDetailsSuccessStageBinding,
-        interaction: BookingDetailInteraction
-    ) : BookingDetailStagesViewHolder(binding) {
+        interaction: BookingDetailInteraction,
+        isReadOnly: Boolean = false
+    ) : BookingDetailStagesViewHolder(binding, isReadOnly) {
         private val interaction: BookingDetailStageInteraction = interaction
 
         override fun bind(element: BookingStageItem) {
@@ -420,28 +443,34 @@
                     element.stage.label
                 }
             }
-            binding.description.isVisible = isGoForward || isActionRequired
-            binding.callToAction.isVisible = isGoForward || isActionRequired
-            // Only ActionRequired sets a call-to-action style in this method.
-            if (isActionRequired) {
-                binding.callToAction.setCTAType(PhoenixCTAType.Primary)
-            }
-            // The description and call-to-action texts are set even while those views are hidden.
-            // Only an ActionRequired key-available stage gets the key texts; every other case gets
-            // the go-forward texts.
-            binding.description.setText(
-                when {
-                    isActionRequired && element.stage.type() == "key-available" -> R.string.booking_detail_stage_key_available_description
-                    else -> R.string.booking_detail_stage_go_forward_subtitle
-                }
-            )
-            binding.callToAction.text = itemView.context.getString(
-                when {
-                    isActionRequired && element.stage.type() == "key-available" -> R.string.booking_detail_stage_download_key
-                    else -> R.string.booking_detail_stage_go_forward_cta
-                }
-            )
-            binding.callToAction.setOnClickListener { interaction.onStageSelected(element) }
+            // The description and the call-to-action form one prompt, so a single condition
+            // decides about both. A read-only row never shows it.
+            val hasFollowUp = !isReadOnly && (isGoForward || isActionRequired)
+            binding.description.isVisible = hasFollowUp
+            binding.callToAction.isVisible = hasFollowUp
+            // The hidden views may keep older texts. Every bind that shows them sets the texts and
+            // the click handling again.
+            if (hasFollowUp) {
+                // Only ActionRequired sets a call-to-action style in this method.
+                if (isActionRequired) {
+                    binding.callToAction.setCTAType(PhoenixCTAType.Primary)
+                }
+                // Only an ActionRequired key-available stage gets the key texts; every other case
+                // gets the go-forward texts.
+                binding.description.setText(
+                    when {
+                        isActionRequired && element.stage.type() == "key-available" -> R.string.booking_detail_stage_key_available_description
+                        else -> R.string.booking_detail_stage_go_forward_subtitle
+                    }
+                )
+                binding.callToAction.text = itemView.context.getString(
+                    when {
+                        isActionRequired && element.stage.type() == "key-available" -> R.string.booking_detail_stage_download_key
+                        else -> R.string.booking_detail_stage_go_forward_cta
+                    }
+                )
+                binding.callToAction.setOnClickListener { interaction.onStageSelected(element) }
+            }
             binding.topLine.styleLine(element.topType, element.topType != null)
             // The bottom line is configured directly instead of through styleLine. A following
             // Pending stage gives a padded, body-coloured line. Any other following type,
